The leaders' home tab has no failure state of its own. When the admin home page or a page opened from it cannot load, for example because the device is offline or the backend is unreachable, the tab shows the web engine's built-in error page under the "首页" title. The user can only leave the tab and come back. The tab should notice a failed main page load, cover the broken page with a short notice that it failed, and load the same address again when the notice is tapped. Once a later page loads successfully, the normal page should show again.

The activity adds an X5WebView to the container found in initView and gives it two clients. The chrome client drives the progress bar: it shows the bar below 100 and hides it at exactly 100. The web view client overrides shouldOverrideUrlLoading so that every link loads in the same view. After that, initData works out the address and calls mWebView.loadUrl. The address is the intent data if present, otherwise hosturl plus the adminHome string plus "?userId=" and the value from getUserId_2. Nothing in either client reacts to a failed load. A failure therefore looks exactly like a success to this class. The progress reaches 100, the bar disappears, and whatever the engine renders for the failure stays on screen.

That is a real gap for this tab. It is the first tab that AdminMainActivity shows for leaders, and its whole content is one remote page. If the first load fails, nothing in the tab can load it again. The back logic makes this worse. With no history, back hands off to AdminMainActivity.getInstance().back(), or calls finish, so back is no way to recover either. The user has to leave the tab, or the app, and come back.

Take the plainest case. The device is offline and the tab opens without intent data. Today the address is the admin home address with the user id appended. The load fails, the bar hides at 100, and the engine's error page stays up under the title. Pressing back gives canGoBack false and goes to the host. After the change, the same load marks itself failed and records that address as the failing one. The web view is made invisible and a centred "页面加载失败，点击重试" notice covers the container. A tap hides the notice and loads that same address again. If the device is online by then, the page finishes and the web view comes back. If not, the failure shows the notice again.

To detect the failure I use three callbacks of the X5 WebViewClient that the existing client already extends. The four-argument form of onReceivedError marks the current load as failed and remembers failingUrl. onPageStarted clears that mark whenever a new load begins. onPageFinished hides the notice only when the mark is not set. The order matters. The engine probably reports started, then error, then finished for a failed page. So the finished call that follows a failure has to leave the notice in place, and the flag is what lets it tell the two cases apart. The legacy onReceivedError form is, as far as I know, reported only for main frame failures. I still have to check this on the X5 engine, because a failing image or script must not blank the whole page.

I build the notice in code as a plain TextView rather than adding a layout file. It is created in initView next to the progress bar setup. It is added to mViewParent in initData right after the web view, with the same MATCH_PARENT FrameLayout parameters the web view uses. Adding it after the web view keeps it on top. Both views fill the container, so I hide the web view while the notice shows instead of giving the notice a background. That way the engine's own error page is never visible behind the notice.

The code suggests two other ways to do this. One is to load a local HTML error page into the same web view. Because every link loads in this view and back walks its history, that page would become its own history entry, and back would step onto it and off it in a confusing way. The other is to call mWebView.reload() on tap. After a failure the current entry may well be the engine's error page rather than the address that failed, so reload could simply redisplay the error. Using the recorded failing address is explicit. The retry falls back to reload() only when neither a failing address nor a start address is known.

For that fallback I remember the first address this tab loaded, at the point where initData calls loadUrl. The callback should always supply failingUrl, but if it comes through null, the tab still retries what it was asked to open. That covers both the intent data case and the admin home case, since the choice between them is already made by then.

A second example shows the history case. A leader is on the home page, taps a link, and that page fails. The notice appears and mFailedUrl holds the link's address. A tap retries the link. If the leader presses back instead, back() still sees canGoBack true, as it does today, and calls goBack. The previous page then starts and finishes cleanly, and onPageFinished hides the notice and shows the web view again. Back therefore needs no change. When there is no history, the hand-off to the host and the finish call behave as before.

There are some edge cases. Redirects start a new page, so onPageStarted clears the flag for the redirect target; an error on the final target still sets it. A retry that fails again goes through the same path and brings the notice back. While the retry is running, the notice is hidden and the web view is still invisible until the page finishes. The chrome client's progress handling is untouched, so the progress bar still shows the loading progress during that time. The retry method returns early if mWebView is null, which can only happen if it is somehow invoked before initData.

The title stays "首页". Behaviour that depends only on the web view reaching progress 100 or being visible stays the same for successful loads, because the notice starts out GONE and is only shown after a reported error. The back key handling in onKeyDown and the destroy call in onDestroy do not change. Other code only refers to this activity by its class, through showTab and an instanceof check on the current screen, so nothing they rely on changes.

The file's opening comment describes the load and back behaviour. I extend it with one sentence about the failure notice so that it stays accurate. The new fields, showLoadError and retryLoad get short comments in the same style as the existing ones.

A test should pin down several things. After onReceivedError for the main page, the notice is visible and the web view is invisible. A following onPageFinished for the same load leaves that state alone. A tap on the notice asks the web view to load the recorded failing address. A later successful start and finish shows the web view and hides the notice again. The existing check that the current screen is this activity keeps passing unchanged.

@@ -2,15 +2,19 @@
  * Adds an X5WebView to the container that initView found, then loads either the intent's data or
  * the admin home page with the user id as a query. Back, from the key or the title bar, first
  * walks the page history, then passes to AdminMainActivity's back, and finishes this activity only
- * when that host is absent.
+ * when that host is absent. When a main page load fails, a retry notice covers the web view until
+ * a later load finishes; a tap on it loads the failed address again.
  */
 package com.hm.ztiancloud.webpage;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hm.ztiancloud.R;
 import com.hm.ztiancloud.activitys.AdminMainActivity;
@@ -30,6 +34,14 @@
 
     private ViewGroup mViewParent;
     private ProgressBar mPageLoadingProgressBar;
+    /** Shown over the web view while the last main page load has failed; a tap retries it. */
+    private TextView mLoadErrorView;
+    /** Set when the load in progress fails; cleared when the next load starts. */
+    private boolean mLoadFailed;
+    /** The address whose load failed last, loaded again by a tap on the notice. */
+    private String mFailedUrl;
+    /** The first address this tab loaded, used when no failed address is known. */
+    private String mStartUrl;
 
     @Override
     protected void initView() {
@@ -38,6 +50,16 @@
         mPageLoadingProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
         // The web view reports progress as 0..100, which matches this maximum.
         mPageLoadingProgressBar.setMax(100);
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setText("页面加载失败，点击重试");
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -45,6 +67,9 @@
         showTitle("首页");
         mWebView = new X5WebView(this, null);
         mViewParent.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the web view so that it is drawn on top of it.
+        mViewParent.addView(mLoadErrorView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -71,6 +96,31 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an earlier failure belongs to the previous load.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes; only a clean one takes the notice away.
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
+            }
         });
         String url;
         // Intent data wins when it is present, so a caller can open any address in this tab;
@@ -84,6 +134,7 @@
                     .concat("?userId=").concat(UtilityTool.getString(getUserId_2()));
         }
         UtilityTool.Logcat("访问地址：" + url);
+        mStartUrl = url;
         mWebView.loadUrl(url);
     }
 
@@ -98,6 +149,30 @@
             AdminMainActivity.getInstance().back();
         } else {
             finish();
+        }
+    }
+
+    /** Covers the web view with the retry notice after a failed main page load. */
+    private void showLoadError() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mLoadErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed address again, or the start address when no failed one is known. */
+    private void retryLoad() {
+        if (mWebView == null)
+            return;
+        String url = mFailedUrl != null ? mFailedUrl : mStartUrl;
+        mLoadErrorView.setVisibility(View.GONE);
+        if (url != null) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
         }
     }
 
